The base class for parsed download blocks handles the 128-byte signature area with bare numbers and keeps only its pieces. In the non-EU layout, the last 26 bytes of the area can only be reached by hand-counting offsets in the raw block bytes. Each subclass must also know the area's size itself to check it fits before finishing a block. A failed copy can leave a fresh NCM block next to a zeroed signature. The base class should expose the whole area and its unused bytes, offer a TO_LESS_DATA check for it, and never leave half-stored values.

At the moment, storeSignature decides the layout with the isEUTacho flag. In the EU branch it allocates a 128-byte signature and copies 128 bytes from the given position. In the other branch it allocates a 38-byte ncmData and a 64-byte signature, copies them from position and position + 38, and returns 128 just like the EU branch. The numbers 128, 38 and 64 are written inline twice over, and the doc comment says plainly that the last 26 bytes of the non-EU area are stepped over. They are still inside blockData, because finishBlock copies everything from start to the end of the area. However, nothing in the class says where they sit, so any caller that wants them has to repeat the arithmetic.

The second weakness is in the order of operations inside storeSignature. Both fields are assigned their new, empty arrays before System.arraycopy runs. Take a non-EU block where only 100 bytes follow the position, for instance data of 300 bytes and position 200. The first copy fills ncmData from indexes 200 to 237. The second copy needs indexes 238 to 301 and throws an index exception. At that point ncmData already holds the new 38 bytes and signature is a fresh array of 64 zeros. The exception is right, but the object is left in a mix of old and new state that no caller asked for. The same thing happens in the EU branch: the old signature is already replaced by 128 zeros when the copy fails.

The third point is the length check. ensure exists and throws ParsingException("TO_LESS_DATA"), but nothing ties it to the signature area. A subclass has to pass the right count itself. DetailedSpeedBlock does so with its own LENGTH_SIGNATURE_AREA. RecordListBlock's check covers only the SID/TREP and header bytes, so it probably relies on the copy failing. The size of the area is a fact of this base class's layout, so the base class should be the one to state it.

I start by naming the three sizes as protected constants next to ID_SID and ID_TREP: SIGNATURE_AREA_LENGTH as 128, NCM_DATA_LENGTH as 38 and NON_EU_SIGNATURE_LENGTH as 64. Subclasses can then use the same values. A subclass that already defines a constant with another name, like LENGTH_SIGNATURE_AREA, keeps working, because a field in a subclass simply hides or sits beside the inherited one.

storeSignature keeps its signature, its return value of 128 in both branches and the exact copies it makes. Each branch now copies into local arrays first and assigns the fields only after every copy has succeeded. The reach into data stays the same: 128 bytes in the EU branch, and 38 plus 64, so 102 bytes, in the non-EU branch. That matters, because I considered copying the whole 128-byte area inside storeSignature in both branches. That would make a non-EU call with between 102 and 127 bytes left fail inside storeSignature itself, where it succeeds today. A subclass calling storeSignature directly would see an exception where it gets none today. I avoid that by deriving the area afterwards instead.

The whole area becomes available through getSignatureArea. It returns a copy of the last SIGNATURE_AREA_LENGTH bytes of blockData. This works because finishBlock sets blockData to run from start up to the position after the area, so the area is always its tail. Before finishBlock has run, dataParsed is false and blockData is the empty array, so the getter returns an empty array rather than failing on a negative index. The length test next to the dataParsed test is only a safety margin. When start does not lie past the area, blockData is at least 128 bytes long.

getUnusedSignatureAreaData builds on that. In the EU layout the whole area is signature, so it returns an empty array. In the non-EU layout it returns the area from index 38 + 64 = 102 up to 128, the 26 bytes the old comment mentions. It uses the instance's isEUTacho, which is what finishBlock passes to storeSignature, so the two agree for the normal path.

For the check, I add ensureSignatureArea(ByteBuffer). It simply calls ensure with SIGNATURE_AREA_LENGTH, so the exception and its text "TO_LESS_DATA" are exactly those that ensure already produces. I deliberately do not call it from finishBlock. finishBlock declares no checked exception today, and some callers return its result directly from their parse methods. If it started throwing ParsingException, every such method would have to declare it too. For OverviewBlock that still has to be checked, and a change to finishBlock's contract should not hide inside this feature. Instead, the finishBlock doc comment now says that it does not check the area and that ensureSignatureArea is the check to call first.

A worked example of the normal path uses a non-EU block. data is 300 bytes, start is 0 and the buffer stands at 150 when finishBlock is called. Today and afterwards, ncmData holds indexes 150 to 187 and signature holds 188 to 251. storeSignature returns 128, so the buffer moves to 278. blockData is 278 bytes long and finishBlock returns 278. With the new getters, getSignatureArea returns indexes 150 to 277 of data, and getUnusedSignatureAreaData returns indexes 252 to 277. For the same data read as an EU block, signature holds 150 to 277, getSignatureArea returns the same 128 bytes and the unused bytes are empty.

In the failing example above, with 100 bytes left at position 200, storeSignature still throws from System.arraycopy, so callers see the same exception as before. Now the previous ncmData and signature stay in place, and dataParsed and blockData are untouched as they were before, because finishBlock never reaches them. A subclass that calls ensureSignatureArea first gets ParsingException("TO_LESS_DATA") instead, since 100 is less than 128.

Several things stay as they are. getSignatureData still subtracts 2, 5 and signature.length, so in the non-EU layout it still subtracts 64. I leave that formula alone because a signature checker computes the same span itself, and changing one without the other would make them disagree. getSignature, getNCMData and getData return what they returned before. In the EU layout ncmData is still not touched by storeSignature, just as now. The only new import is java.util.Arrays, for copyOfRange.

A test should pin down several cases. For an EU and a non-EU block built from known bytes, the signature, the NCM block and the return value of finishBlock must match today's results. getSignatureArea must equal the last 128 bytes of getData, and getUnusedSignatureAreaData must be 26 bytes at offset 102 of the area for non-EU and empty for EU. Both getters must return empty arrays before parsing. A storeSignature call that runs off the end must leave previously stored ncmData and signature byte for byte unchanged. ensureSignatureArea must accept exactly 128 remaining bytes and reject 127 with "TO_LESS_DATA".

@@ -10,11 +10,21 @@
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CommonBlockData
 {
     protected final static int ID_SID   = 0;
     protected final static int ID_TREP  = 1;
+
+    /* Laenge des Signatur-Bereichs am Ende eines Blocks */
+    protected final static int SIGNATURE_AREA_LENGTH    = 128;
+
+    /* Laenge des NCM-Blocks ausserhalb des EU-Layouts */
+    protected final static int NCM_DATA_LENGTH          = 38;
+
+    /* Laenge der Signatur ausserhalb des EU-Layouts */
+    protected final static int NON_EU_SIGNATURE_LENGTH  = 64;
 
     /* Byte-Array mit dem Siganture-Block */
     protected byte[] signature  = new byte[0];
@@ -54,29 +64,33 @@
     }
 
     /**
-     * Both branches report 128 consumed bytes; in the non-EU branch 38 NCM bytes and 64 signature
-     * bytes are copied, so the last 26 bytes of that area are stepped over.
+     * Both branches report SIGNATURE_AREA_LENGTH (128) consumed bytes; in the non-EU branch 38 NCM
+     * bytes and 64 signature bytes are copied, so the last 26 bytes of that area are stepped over
+     * here and can be read later with getUnusedSignatureAreaData. All copies are made before any
+     * field is replaced, so a copy that runs past the end of data leaves the stored values as they
+     * were.
      */
     protected int storeSignature(byte[] data, int position, boolean isEUTacho)
     {
-        int retVal = 0;
-
         if (isEUTacho)
         {
-            signature = new byte[128];
-            System.arraycopy(data, position, signature, 0, 128);
-            retVal = 128;
+            byte[] newSignature = new byte[SIGNATURE_AREA_LENGTH];
+            System.arraycopy(data, position, newSignature, 0, SIGNATURE_AREA_LENGTH);
+
+            signature = newSignature;
         }
         else
         {
-            ncmData = new byte[38];
-            signature = new byte[64];
-            System.arraycopy(data, position, ncmData, 0, 38);
-            System.arraycopy(data, position + 38, signature, 0, 64);
-            retVal = 128;
+            byte[] newNcmData = new byte[NCM_DATA_LENGTH];
+            byte[] newSignature = new byte[NON_EU_SIGNATURE_LENGTH];
+            System.arraycopy(data, position, newNcmData, 0, NCM_DATA_LENGTH);
+            System.arraycopy(data, position + NCM_DATA_LENGTH, newSignature, 0, NON_EU_SIGNATURE_LENGTH);
+
+            ncmData = newNcmData;
+            signature = newSignature;
         }
 
-        return retVal;
+        return SIGNATURE_AREA_LENGTH;
     }
 
 
@@ -92,8 +106,18 @@
     }
 
     /**
+     * Throws ParsingException("TO_LESS_DATA") when fewer bytes remain than the signature area
+     * needs (SIGNATURE_AREA_LENGTH); a subclass can call it right before finishBlock.
+     */
+    protected static void ensureSignatureArea(ByteBuffer bb) throws ParsingException
+    {
+        ensure(bb, SIGNATURE_AREA_LENGTH);
+    }
+
+    /**
      * Stores the signature area at the buffer's position, keeps the block's bytes from start on
-     * and returns the position after the block.
+     * and returns the position after the block. It does not check that the area fits; a subclass
+     * that wants a ParsingException instead calls ensureSignatureArea first.
      */
     protected int finishBlock(byte[] data, int start, ByteBuffer bb)
     {
@@ -110,6 +134,35 @@
     public byte[] getSignature()
     {
         return this.signature;
+    }
+
+    /**
+     * Returns a copy of the whole signature area, whatever the layout. finishBlock keeps the
+     * block's bytes up to the end of the area, so the area is their tail; before finishBlock has
+     * run, an empty array is returned.
+     */
+    public byte[] getSignatureArea()
+    {
+        if (!dataParsed || blockData.length < SIGNATURE_AREA_LENGTH)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(blockData, blockData.length - SIGNATURE_AREA_LENGTH, blockData.length);
+    }
+
+    /**
+     * Returns the bytes of the signature area that belong neither to the NCM block nor to the
+     * signature: the last 26 bytes in the non-EU layout, none in the EU layout.
+     */
+    public byte[] getUnusedSignatureAreaData()
+    {
+        byte[] area = getSignatureArea();
+
+        if (isEUTacho || area.length == 0)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(area, NCM_DATA_LENGTH + NON_EU_SIGNATURE_LENGTH, SIGNATURE_AREA_LENGTH);
     }
 
     public byte[] getSignatureData()
